When a level is won, the result popup shows its stars already filled in, at the same moment as the text and buttons. The popup slides in over the game and the stars are just there, so earning a star gets no moment of its own. The earned stars should pop in one after another, after the popup has arrived, each with a short bounce. The slots still to be filled show as empty stars. Tapping the star row should finish the count at once. A lost result and the goals view before play must look as they do today.

Today `eredmeny` handles a result in one pass. It sets the header and the text, shows `csillagSor` only when `nyert` is true, and then loops over the three images. Each image gets a new `TextureRegionDrawable` of either "achievementStar" or "achievementStarEmpty", depending on `i < csillag`. The buttons switch at the same time. Nothing in the popup moves, so the earned stars are already final when the popup's slide-in transition starts. There is no code anywhere in the popup that delays or animates the stars.

What I want is a count-up. All three slots start empty. After a short wait the first earned star is swapped to the filled texture at scale 0, grows slightly past full size, and settles back to 1. The second and third follow at a fixed interval. Unearned slots stay empty throughout. This is presentation only. The star count, the stored totals and the goals popup that `jobbFelsoGombraKlikk` may open all stay exactly as they are.

scene2d already gives me what I need: `Actions.sequence`, `Actions.delay`, `Actions.run` and `Actions.scaleTo` with an `Interpolation`. The file already builds on scene2d, so I only need imports for `Actions` and `com.badlogic.gdx.math.Interpolation`. I prefer attaching the actions to each `Image` over writing a timer in some act or render method. I don't know the update hooks of `PopupAblak` well enough to override one safely. Actions also run on their own whenever the popup's stage acts, and they die with `clearActions`.

Scaling an `Image` only looks right around its centre, so I set each star's origin to half its width and height in the constructor, right after it is created. The `Image` takes its size from the texture region at construction, so the origin is correct from that point. I assume the filled and empty textures have the same size, which the current code also relies on because it swaps between them freely.

Timing needs two values: the delay before the first star and the gap between stars. I make them package-level constants, `CSILLAG_KEZDES` at 0.5f and `CSILLAG_KOZ` at 0.35f. The 0.5f matches the longest transition used in this popup's code, 0.5f for the goals popup and 0.4f for the return to play. If the stage is probably not acting during the transition, the delay simply counts down later, which only makes the first star land a little later.

For each earned star i, the delay is `CSILLAG_KEZDES + i * CSILLAG_KOZ`. Then comes a run step that sets the filled drawable and scale 0, then a 0.15f scale to 1.3 with `pow2Out`, and finally a 0.1f scale back to 1 with `pow2In`. For a win with `csillag` 2, the old code shows star 0 and star 1 filled and star 2 empty immediately. The new code shows three empty slots at first. Star 0 fills at 0.5 s, star 1 fills at 0.85 s, and each settles 0.25 s after it appears. Star 2 never changes. For a win with 3 stars, the last one lands at 1.2 s and settles at 1.45 s.

The popup is reused. `frissit` prepares it for the next level and `eredmeny` is called again after each game, so leftover state is the main edge case. If the player retries or leaves while stars are still popping, actions would remain on the images and could fire later, on top of a newer result or the goals view. I add one method, `csillagokBefejezese`, which clears every star's actions, resets the scale to 1, and sets each drawable to its final state from a stored `nyertCsillag`.

`eredmeny` stores that count as `csillag` when `nyert` is true and 0 otherwise, then sets up the animation. `frissit` sets the count to 0 and calls the method, so the hidden row is clean for the goals view. `jobbFelsoGombraKlikk` calls it right after its guard, so leaving ends any running count. A small helper `csillagRajz` builds the drawable from a boolean, which removes the repeated ternary on the two texture names.

Skipping is the other half of the feature. A player who taps should not have to wait. I add an `InputListener` to `csillagSor` whose `touchDown` calls `csillagokBefejezese` and returns true. The group has images as children, so a tap on any star hits it. A tap on an already finished row just sets the same final state again, which is harmless. I deliberately don't put the skip on the whole `tartalom`. Its children include `playGomb`, and the retry and back buttons probably sit in its button slots, so a blanket listener would be likely to interfere with their handling.

I considered holding back `ujraGomb` and `palyakGomb` until the stars finish, but I'm not doing that. The game-screen tests click `palyakGomb` right after a result, and hiding the button for a second would change what that click does. The buttons therefore become visible exactly when they do today, and leaving mid-animation is covered by the cleanup in `jobbFelsoGombraKlikk`.

A lost result stays as it is. `csillagSor` is hidden, no actions are added, and every slot gets the empty drawable with scale 1. Before the change a loss with a nonzero `csillag` would have set filled drawables on the hidden row. Now the hidden row always holds empty ones, which nobody sees. A `csillag` above 3 is still capped naturally by the loop over three images, and 0 or a negative value animates nothing, just as the old `i < csillag` comparison filled nothing.

The class comment mentions the won result "with its stars", and the comment on `eredmeny` describes a static result. I extend both to say the earned stars count up and that a tap on the row ends the count. The comment on `jobbFelsoGombraKlikk` stays accurate, because its flow through the goals popup is untouched.

A test should pin down a few things. Right after `eredmeny(true, 2, ...)`, all three images have no scale change and two of them carry actions. After the stage acts past 0.85 s plus the bounce, images 0 and 1 show the filled region at scale 1 and image 2 shows the empty one. A touch on `csillagSor` mid-count leaves no actions and the final drawables. `frissit` after an interrupted result leaves no actions on any star. The existing click on `palyakGomb` must still lead to the level select or the goals popup exactly as before.

@@ -1,8 +1,10 @@
 package com.calvatec.jatek.kepernyok;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -21,7 +23,8 @@
 /**
  * The popup over the game screen: a level's goals before play (its play button starts the
  * enemies) and the result at the end, won with its stars or lost with the given title and text,
- * with retry and back to the level select. Closing it leaves for the level select.
+ * with retry and back to the level select. The won stars pop in one after another once the popup
+ * has slid in; a tap on the star row ends the count at once. Closing it leaves for the level select.
  */
 public class PalyaKezdesVegAblak extends PopupAblak {
 	/** The level shown. */
@@ -33,6 +36,12 @@
 	/** The result's three stars. */
 	public Image[] csillagok = new Image[3];
 	Group csillagSor = new Group();
+	/** Delay before the first star pops in, so it lands after the popup has slid in. */
+	static final float CSILLAG_KEZDES = 0.5f;
+	/** Time between two stars popping in. */
+	static final float CSILLAG_KOZ = 0.35f;
+	/** How many stars the shown result earned; 0 before play and after a loss. */
+	int nyertCsillag;
 
 	public PalyaKezdesVegAblak(FizikaiKepernyo fk) {
 		super(fk, new MJ_FejlecesPopupAblakStilus());
@@ -47,11 +56,19 @@
 		for (int i = 0; i < 3; i++) {
 			csillagok[i] = new Image(b.tm.getTexturaRegio("achievementStar"));
 			csillagok[i].setX(i * (csillagok[i].getWidth() + 40 * vz));
+			csillagok[i].setOrigin(csillagok[i].getWidth() / 2, csillagok[i].getHeight() / 2);
 			csillagSor.addActor(csillagok[i]);
 		}
 		csillagSor.setSize(3 * csillagok[0].getWidth() + 80 * vz, csillagok[0].getHeight());
 		csillagSor.setPosition((tartalom.getWidth() - csillagSor.getWidth()) / 2, 850 * vz);
 		tartalom.addActor(csillagSor);
+		csillagSor.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				csillagokBefejezese();
+				return true;
+			}
+		});
 
 		playGomb = new Gomb(b.eroforrasok.gs.get("play"));
 		playGomb.setPosition((tartalom.getWidth() - playGomb.getWidth()) / 2, 60 * vz);
@@ -99,23 +116,59 @@
 			if (!cel.nemHasznalhato.isEmpty()) sb.append(" ").append(b.nyelv.getSzoveg("PK_nemHasznalhato"));
 		}
 		szoveg.setText(sb.toString());
+		nyertCsillag = 0;
+		csillagokBefejezese();
 		csillagSor.setVisible(false);
 		playGomb.setVisible(true);
 		ujraGomb.setVisible(false);
 		palyakGomb.setVisible(false);
 	}
 
-	/** Shows the result: won with csillag stars, or lost; cim is the header, szoveg the text. */
+	/**
+	 * Shows the result: won with csillag stars, or lost; cim is the header, szoveg the text.
+	 * After a win the slots start empty and the earned stars pop in one after another.
+	 */
 	public void eredmeny(boolean nyert, int csillag, String cim, String szoveg) {
 		fejlecFelirat.setText(cim);
 		this.szoveg.setText(szoveg);
 		csillagSor.setVisible(nyert);
+		nyertCsillag = nyert ? csillag : 0;
 		for (int i = 0; i < 3; i++) {
-			csillagok[i].setDrawable(new TextureRegionDrawable(b.tm.getTexturaRegio(i < csillag ? "achievementStar" : "achievementStarEmpty")));
+			final Image cs = csillagok[i];
+			cs.clearActions();
+			cs.setScale(1);
+			cs.setDrawable(csillagRajz(false));
+			if (i < nyertCsillag) {
+				cs.addAction(Actions.sequence(
+						Actions.delay(CSILLAG_KEZDES + i * CSILLAG_KOZ),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								cs.setDrawable(csillagRajz(true));
+								cs.setScale(0);
+							}
+						}),
+						Actions.scaleTo(1.3f, 1.3f, 0.15f, Interpolation.pow2Out),
+						Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2In)));
+			}
 		}
 		playGomb.setVisible(false);
 		ujraGomb.setVisible(true);
 		palyakGomb.setVisible(true);
+	}
+
+	/** Ends the star count-up at once: the earned stars show filled, the rest empty, all at full size. */
+	void csillagokBefejezese() {
+		for (int i = 0; i < 3; i++) {
+			csillagok[i].clearActions();
+			csillagok[i].setScale(1);
+			csillagok[i].setDrawable(csillagRajz(i < nyertCsillag));
+		}
+	}
+
+	/** The drawable of a filled or an empty star. */
+	TextureRegionDrawable csillagRajz(boolean teli) {
+		return new TextureRegionDrawable(b.tm.getTexturaRegio(teli ? "achievementStar" : "achievementStarEmpty"));
 	}
 
 	/**
@@ -125,6 +178,7 @@
 	@Override
 	public void jobbFelsoGombraKlikk() {
 		if (b.fk.aktualisKepernyo != this) return;
+		csillagokBefejezese();
 		MJ_JatekKepernyo jk = (MJ_JatekKepernyo) b.fk.getKepernyo("jatek");
 		int osszes = b.ad.getAdattarolo("kodolatlan").getInteger("osszescsillag", 0);
 		if (jk.csillagokElotte >= 0 && osszes > jk.csillagokElotte) {
